In the notification card, a topic can only be switched on or off by hitting the small switch itself. Tapping the topic's name or the empty space beside it does nothing. Screen readers and keyboards fare worse: they activate the switch without a finger press, so it can change on screen while no request goes out. Make the whole row act as one switch: a tap anywhere on it, or an activation by screen reader or keyboard, should change the topic, and a screen reader should meet one item that announces its on/off state. Using the switch directly must keep working as today.

The only thing that reacts to the user in a row today is the checked-change listener on `toggleButton`. Nothing in the holder listens on `mainView`, although the bind code already treats that view as the row's surface and tints it with the block's color. A user who taps the topic name, which is the biggest and most obvious target in the row, gets no response from this adapter.

The listener also has a filter that matters here. It acts only if `compoundButton.isPressed()` is true and the holder has a position. The filter exists for a good reason: `setChecked` is also called during binding and by the dialog, and those calls must not send requests. But "pressed" is a stand-in for "the user did this", and it only fits a finger on the switch. A screen reader performs a click on the view without pressing it, and a keyboard click arrives after the pressed state has been cleared.

Take a topic that is off, with a token already registered. With a finger on the switch, the listener gets `isChecked` true and `isPressed()` true, and calls `subscribe(true, ...)`. With a screen reader's double tap on the same switch, `isChecked` is again true but `isPressed()` is false, so the listener does nothing. The switch now shows on while the topic is still off, until the next bind sets it back. With a finger on the label, nothing happens at all.

The simplest cure is to give the row a click listener. A click listener on a row runs only for clicks, whatever their source, and never as a side effect of `setChecked`. So it needs no pressed check, and touch on the label, screen reader activation and the Enter key all arrive through the same path.

I considered replacing the checked-change listener with a click listener on the switch as well, which would drop the pressed check altogether. The trouble is dragging: sliding the thumb of a switch changes its checked state without producing a click, so people who slide rather than tap would see the switch move and nothing sent. Keeping the existing listener for touches on the switch avoids that loss, and the row covers the rest.

Another route is to have the row call `toggleButton.performClick()`. That fails on the existing filter, because the switch is not pressed when the row is clicked, so the listener would ignore it. I would have to add a flag to tell such calls from those made by binding. Flipping the switch with `setChecked` and then asking for the change explicitly is plainer: the listener still fires and still ignores the call, and the request goes out exactly once.

Sending it once depends on the switch not counting as pressed while the row is. When a parent view is pressed, Android passes that state down only to children that are not clickable themselves. A switch is clickable, so its `isPressed()` stays false during a tap on the row and the two paths do not both fire.

Both paths need the same decision afterwards: read the position, check whether a token is registered, then either show the dialog or subscribe. I move that into a method on the holder, `requestChange`, which takes the new state. The dialog still needs the switch so it can turn it off again, and it must receive `toggleButton` even when the tap landed on the label. The position is now read once into a local, which also means the check and the lookup use the same value.

The order inside the row listener matters when the holder has no position, for instance while its row is being removed. If the switch were flipped first and the request then refused, the row would show a state nobody asked the server for. So the row listener checks for `RecyclerView.NO_POSITION` before it touches the switch. The switch's own path cannot do this, since the switch has already moved by the time its listener runs, and there the tap is still ignored as it is now.

For the same topic, off and with a token, a tap on the label now reads `toggleButton.isChecked()` as false, sets the switch to true and calls `requestChange(true)`, which reaches `subscribe(true, ...)` with the topic at that position. Without a token it reaches `showNotRegisteredDialog(true, ...)` instead, and choosing No puts the switch back to off through `setChecked(false)`. A second tap on a topic that is on gives `requestChange(false)` in the same way.

A clickable row next to a focusable switch would leave two stops for one setting, and the switch would still be the one whose activation is lost. So the switch gives up its focus and is marked as not important for accessibility, while the row becomes focusable. Neither setting stops the switch from taking touches. The row then has to describe itself, or a screen reader would announce a plain clickable item with no state. A small accessibility delegate reports it as a switch and reads the checked value from `toggleButton` each time it is asked, so binding and the dialog need no extra call to keep it right.

The delegate also sets the state on accessibility events, not just on the node. The click event is sent after the click listener has run, so it carries the new value and the reader can announce it. `RecyclerView` puts its own delegate on item views when accessibility is on. The versions that offer `getAbsoluteAdapterPosition` should keep an existing delegate and call it in turn, but that is worth confirming on a device with a screen reader running.

The adapter's constructor keeps its signature, so the card's view holder, which builds it from its view's context and a block, needs no change. One effect outside the row remains: a click that used to fall through the label to an enclosing view now stops at the row. If the surrounding card has a click action of its own, taps on a row would probably have triggered it before, and that has to be checked. I think the row should win there, since the tap is aimed at the topic.

Tests should pin four things. Clicking the row of an off topic with a token registered flips the switch and asks for exactly one subscription. Binding a row, in either state, asks for none. Clicking the row without a token opens the dialog, and choosing No leaves the switch off. Finally, the row's accessibility node should be checkable and should report the same checked value as the switch, both after a bind and after a click.

@@ -2,7 +2,8 @@
  * Shows a block's notification topics as a row of switches and subscribes or unsubscribes the
  * device when the user flips one. At construction it builds its own list of Notification_topic
  * copies from Configuration.getNotificationTopics(), filtered by the topics the block names. Later
- * changes to the shared list therefore reach it only through subscribe or updateViews. A tap first
+ * changes to the shared list therefore reach it only through subscribe or updateViews. The whole
+ * row acts as one switch, so a tap on the label counts like a tap on the switch. A tap first
  * checks whether a Firebase token is registered; if not, a dialog offers to fetch and register
  * one, and subscribe runs only after that succeeds. subscribe queues the request on a
  * single-thread executor. On success it writes the new state to the shared topics, to this
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +53,8 @@
 
 /**
  * context must be an AppCompatActivity for the runOnUiThread casts in the response handlers, and
- * it is also used to build the AlertDialog.
+ * it is also used to build the AlertDialog. Rows take clicks themselves, so a click on a row does
+ * not reach a click listener on an enclosing view.
  */
 public class NotificationSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -130,7 +135,8 @@
         notificationViewHolder.mainView.setBackgroundTintList(ColorStateList.valueOf(block.getBackgroundColor()));
 
         // setChecked here fires the switch listener, which ignores the call because the switch is
-        // not pressed.
+        // not pressed. The row's accessibility state is read from the switch on demand, so it
+        // needs no update of its own.
         if (notification_topic.isChecked) notificationViewHolder.toggleButton.setChecked(true);
         else notificationViewHolder.toggleButton.setChecked(false);
     }
@@ -172,27 +178,86 @@
             textView = itemView.findViewById(R.id.tv_title);
             toggleButton = itemView.findViewById(R.id.button_subscribe);
             toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Only user taps pass this check. The setChecked calls made during binding and by
-                // the dialog leave isPressed false, so they do nothing.
-                if (compoundButton.isPressed() && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // With no registered token the request waits until the dialog is answered,
-                    // while the switch already shows the new state.
-                    if (!Prefs.isFirebaseTokenRegistered()) {
-                        // The position is read at tap time; a tap while the holder has no
-                        // position (-1) is ignored above.
-                        showNotRegisteredDialog(isChecked, notification_topics.get(getAbsoluteAdapterPosition()), compoundButton);
-                    } else {
-                        subscribe(isChecked, notification_topics.get(getAbsoluteAdapterPosition()));
-                    }
+                // Only touches on the switch itself pass this check. The setChecked calls made
+                // during binding, by the dialog and by the row's click listener leave isPressed
+                // false, so they do nothing.
+                if (compoundButton.isPressed()) {
+                    requestChange(isChecked);
                 }
             });
+
+            // The row is the only stop for keyboards and screen readers. The switch still takes
+            // touches, including drags of its thumb.
+            toggleButton.setFocusable(false);
+            toggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mainView.setFocusable(true);
+            mainView.setOnClickListener(v -> {
+                // Checked before the switch is flipped, so an ignored click leaves it as it was.
+                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = !toggleButton.isChecked();
+                toggleButton.setChecked(isChecked);
+                requestChange(isChecked);
+            });
+            mainView.setAccessibilityDelegate(new RowSwitchDelegate(toggleButton));
+        }
+
+        /**
+         * Handles a change made by the user, from the switch or from the row. The switch already
+         * shows isChecked when this is called.
+         */
+        private void requestChange(boolean isChecked) {
+            // The position is read at tap time; a tap while the holder has no position (-1) is
+            // ignored.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Notification_topic notification_topic = notification_topics.get(position);
+            // With no registered token the request waits until the dialog is answered, while the
+            // switch already shows the new state.
+            if (!Prefs.isFirebaseTokenRegistered()) {
+                showNotRegisteredDialog(isChecked, notification_topic, toggleButton);
+            } else {
+                subscribe(isChecked, notification_topic);
+            }
+        }
+    }
+
+    /**
+     * Makes a row announce itself to screen readers as a switch with the state of its
+     * toggleButton.
+     */
+    private static class RowSwitchDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton toggleButton;
+
+        RowSwitchDelegate(CompoundButton toggleButton) {
+            this.toggleButton = toggleButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggleButton.isChecked());
         }
     }
 
     /**
      * The dialog cannot be cancelled, so the user must pick Yes or No. Choosing No, a failed token
      * fetch, or a failed registration with a JSON error each turn the switch off with
-     * setChecked(false), and the model is left unchanged.
+     * setChecked(false), and the model is left unchanged. button is always the row's switch, also
+     * when the tap landed elsewhere on the row.
      */
     private void showNotRegisteredDialog(boolean isChecked, Notification_topic notification_topic, CompoundButton button) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
